Choosing a price order on the sort screen and then a filter gives results that are not in that order. Category matches come out grouped by the order in which categories were picked, and price matches by the order in which price ranges were picked. Only the high-to-low order is put back, and only when a price range is chosen. Low-to-high never is. Someone who asks for cheapest first and then ticks two ranges or two categories sees a list that looks unsorted. The chosen price order should hold across the whole filtered list. The "keep received order" choice should stay as it is.

Today refreshActivity builds the order first and filters second. For AppData.sortvalue 1 it copies the model's list, sorts it with JsonDatum.priceCompare, and writes it back with setJsonData. For 2 it does the same with priceCompareDescending. The two blocks are identical apart from the comparator. Then filter narrows the list.

The trouble is that filter does not keep that order. The category pass loops over AppData.arrcat on the outside and over the items on the inside. So every match for the first chosen category comes before any match for the second. The price pass has the same shape over AppData.arrprice, so bucket choices in the order [2, 0] put the 200–500 items ahead of the items up to 100. Inside the price loop there is a Collections.sort with priceCompareDescending guarded by sortvalue 2, so high-to-low is restored after bucketing. Nothing like it runs for sortvalue 1. Nothing runs at all in the branch that only has category choices, so even high-to-low is lost there.

Take sortvalue 1 with price choices [2, 0] and items priced 300, 50, 120 and 250. refreshActivity turns them into 50, 120, 250, 300. Bucket 2 then takes 250 and 300, bucket 0 takes 50, and the grid shows 250, 300, 50. With categories [Bags, Shoes], a Shoes item at 80 and a Bags item at 150, the sorted list is 80, 150, but the grid shows 150, 80 because Bags was picked first. After the change the first case shows 50, 250, 300 and the second shows 80, 150. With sortvalue 2 and only category choices, the same two items show 150, 80 in both versions, but now that comes from the sort and no longer from the pick order.

I want one place that knows what the chosen order means, and I want to call it at each point where a list is finally handed to setJsonData. So I add a private sortByPrice that sorts a list in place: priceCompare for 1, priceCompareDescending for 2, nothing for anything else. refreshActivity then merges its two duplicated blocks into one block for sortvalue 1 or 2. It copies the list with the ArrayList copy constructor rather than the index loop, calls sortByPrice, and keeps the null checks and the unconditional filter call. The guard stays restricted to 1 or 2, so values 0 and anything else behave exactly as before. 0 still filters in received order, and any other value still sets no new adapter.

In filter, the per-iteration descending sort inside the nested price loop goes away. One sortByPrice call runs on priceFilteredList after both loops end, and another runs on categoryArrayList in the category-only branch. Sorting once at the end gives the same descending result the old in-loop sort gave. Collections.sort is stable and every item was appended in the same order, so ties keep their insertion order either way. An empty filtered list passes through the sort untouched and still reaches adpaterSet as a list with no rows.

There is one aliasing point to keep in mind. When there are price choices but no category choices, categoryArrayList is the model's own list. Only priceFilteredList, which is always a fresh list, is sorted in that branch, so nothing is sorted behind the model's back before setJsonData replaces it. The category-only branch sorts categoryArrayList, which is always a fresh list there because arrcat is non-empty.

Several comments turn false and need mending. The filter Javadoc says results are grouped by choice order unless the descending sort is applied again. The bucket comment promises 200–500 before up-to-100 for [2, 0]. The note inside the loop says only descending is restored. Each gets reworded so the grouping is described as holding only under sortvalue 0. The comments in refreshActivity about aliasing and the empty card stay true and are kept.

A test should pin down the two examples above for sortvalue 1: [2, 0] over 300, 50, 120, 250 gives 50, 250, 300, and two categories picked in reverse price order come out cheapest first. It should check that sortvalue 2 with category choices alone now comes out high-to-low. It should check that sortvalue 0 still returns bucket and category groups in choice order. Finally, it should check that an unparsable sale price still throws NumberFormatException where it did before, since the price parsing is untouched.

@@ -145,38 +145,20 @@
             searchModel = catchValueSearch.searchModel;
             filter(searchModel);
         }
-        if (AppData.sortvalue == 1) {
+        if (AppData.sortvalue == 1 || AppData.sortvalue == 2) {
 
             // searchModel is the same object as catchValueSearch.searchModel, so setJsonData below
             // replaces the list held there with the sorted copy.
             searchModel = catchValueSearch.searchModel;
-            ArrayList<JsonDatum> sortedList = new ArrayList<>();
-            JsonDatum jsonDatum = catchValueSearch.jsonDatum;
             if (searchModel != null && searchModel.getJsonData() != null) {
-                for (int i = 0; i < searchModel.getJsonData().size(); i++) {
-                    sortedList.add(catchValueSearch.searchModel.getJsonData().get(i));
-                }
-                // With priceCompare, items priced 300, 50 and 120 come out as 50, 120, 300.
-                Collections.sort(sortedList, JsonDatum.priceCompare);
+                ArrayList<JsonDatum> sortedList = new ArrayList<>(searchModel.getJsonData());
+                // With priceCompare, items priced 300, 50 and 120 come out as 50, 120, 300; with
+                // priceCompareDescending they come out as 300, 120, 50.
+                sortByPrice(sortedList);
                 searchModel.setJsonData(sortedList);
             }
             // A null model or null list skips sorting but still goes through filter to adpaterSet,
             // which then shows the empty card.
-            filter(searchModel);
-        }
-        if (AppData.sortvalue == 2) {
-            searchModel = catchValueSearch.searchModel;
-            ArrayList<JsonDatum> sortedList = new ArrayList<>();
-            JsonDatum jsonDatum = catchValueSearch.jsonDatum;
-            if (searchModel != null && searchModel.getJsonData() != null) {
-                for (int i = 0; i < searchModel.getJsonData().size(); i++) {
-                    sortedList.add(catchValueSearch.searchModel.getJsonData().get(i));
-                }
-                // With priceCompareDescending, items priced 300, 50 and 120 come out as 300, 120,
-                // 50.
-                Collections.sort(sortedList, JsonDatum.priceCompareDescending);
-                searchModel.setJsonData(sortedList);
-            }
             filter(searchModel);
         }
     }
@@ -198,9 +180,9 @@
 
 
     /**
-     * Results are grouped by the order of choices. Category matches come in the order of
-     * AppData.arrcat, then price matches in the order of AppData.arrprice, unless the descending
-     * sort is applied again.
+     * With AppData.sortvalue 0, results are grouped by the order of choices: category matches
+     * come in the order of AppData.arrcat, then price matches in the order of AppData.arrprice.
+     * With a price sort chosen, the whole filtered list is put back into that order.
      */
     private void filter(SearchModel searchModel) {
 
@@ -257,8 +239,8 @@
 
                 }
                 ArrayList<JsonDatum> priceFilteredList = new ArrayList<>();
-                // Buckets are disjoint, so an item lands at most once. For choices [2, 0], items
-                // from 200 to 500 come before items up to 100.
+                // Buckets are disjoint, so an item lands at most once. For choices [2, 0] and no
+                // price sort, items from 200 to 500 come before items up to 100.
                 for (int i = 0; i < AppData.arrprice.size(); i++) {
                     for (int j = 0; j < categoryArrayList.size(); j++) {
                         // Buckets: 0 is up to 100, 1 is over 100 up to 200, 2 is over 200 up to
@@ -283,18 +265,18 @@
                         if ((k == 4) && (p > 1000)) {
                             priceFilteredList.add(categoryArrayList.get(j));
                         }
-                        // Only the descending order is restored after bucketing. An ascending sort
-                        // from refreshActivity survives only within each bucket.
-                        if (AppData.sortvalue == 2) {
-                            Collections.sort(priceFilteredList, JsonDatum.priceCompareDescending);
-                        }
                     }
                 }
+                // The buckets are filled in choice order, so the chosen price order is applied
+                // once more over the whole filtered list.
+                sortByPrice(priceFilteredList);
                 searchModel.setJsonData(priceFilteredList);
 
             } else {
                 // Category choices that match nothing leave an empty list, which still gets an
-                // adapter with no rows rather than the empty card.
+                // adapter with no rows rather than the empty card. Matches are gathered category
+                // by category, so the chosen price order is applied again over all of them.
+                sortByPrice(categoryArrayList);
                 searchModel.setJsonData(categoryArrayList);
             }
         }
@@ -303,6 +285,19 @@
 
 
 
+
+    /**
+     * Orders the list in place by sale price as AppData.sortvalue asks: 1 uses priceCompare and
+     * 2 priceCompareDescending. Any other value leaves the order as it is.
+     */
+    private void sortByPrice(ArrayList<JsonDatum> list) {
+        if (AppData.sortvalue == 1) {
+            Collections.sort(list, JsonDatum.priceCompare);
+        }
+        if (AppData.sortvalue == 2) {
+            Collections.sort(list, JsonDatum.priceCompareDescending);
+        }
+    }
 
     private void adpaterSet(SearchModel searchModel) {
 
